After a verification code is sent successfully, this view model reports only that the send worked. It does not say how long the user should wait before asking for another code, so each screen has to time that itself, and its timing is lost when the screen is recreated.

Provide observable whole seconds left before a resend should be offered. The count starts at 60 on each successful send, goes down about once a second and ends at 0. It must survive screen recreation and stop when the view model is cleared. Sending, checking and their existing results stay as they are.

When the server accepts a send, `onData` receives a non-null `DefaultInfo` and sets `sendSmsCodeStatus.value = true`. That is all a screen learns. A verification step normally also needs a waiting period, so that the user does not request a second message while the first is still on its way. Nothing in that callback records when the code was sent or how much waiting is left.

A screen could start its own timer when it observes `sendSmsCodeStatus`, but that goes wrong on recreation. `LiveData` delivers its latest value to every new observer, so after a rotation the new activity receives the old `true` again. A timer started from it begins at the full wait, although part of that wait has already passed. The remaining time therefore belongs in the view model, which outlives the activity instance. Two activities, `ModifyLoginAccountSmsCodeActivity` and `ModifyLoginPasswordSmsCodeActivity`, use this class, so both can share one implementation.

I add `resendCountdown`, a `MutableLiveData<Int>`, next to the existing status fields. It has no initial value, so an observer hears nothing until the first successful send. Changing `sendSmsCodeStatus` from a Boolean into something that carries seconds would break the existing observers, so a separate field is the compatible choice. Existing screens can ignore it.

`CountDownTimer` from the platform fits the job, because it ticks on a looper thread and has a separate callback for the end. `onData` already assigns `sendSmsCodeStatus.value` directly, which `LiveData` allows only on the main thread, so starting the timer there means its callbacks can assign `value` as well. I start the countdown just before setting `sendSmsCodeStatus`, and the helper sets 60 synchronously. An observer that reacts to the `true` can then already read 60, and does not find null or a leftover 0.

Rounding matters. The first tick normally arrives with slightly less than the full 60000 milliseconds left. With 59990 left, plain integer division gives 59, so the display would drop from 60 almost immediately. Adding 999 before dividing by 1000 gives 60 for 59990, 59 for 58995 and 1 for 400. Only `onFinish` sets 0, so a screen can treat 0 as the signal to offer a resend. A delayed tick may skip a number, but each value comes from the time actually left, so the display does not fall further behind.

For a successful send with a non-null `info`, the present code produces `true` and nothing else. The new code produces 60 in `resendCountdown`, then the same `true`, and then falling values down to 0. If `info` is null, the `let` block does not run, so neither field changes, just as `sendSmsCodeStatus` is left alone today. If a second send succeeds with 20 seconds left, the previous timer is cancelled and the count returns to 60. Without that cancel, two timers would write different values to the same field in turn.

The timer also has to end with the view model, so `onCleared` cancels it and calls `super.onCleared()`, which keeps whatever cleanup `BaseViewModel` probably does there. The countdown is only a hint: it does not block a send, because refusing a request would change what callers get today. The 60 seconds are a display choice of mine. Whether the server enforces a different interval still has to be checked, and the value sits in one constant in case it does. Any timer that the two activities may already run also needs checking before they adopt the new field.

A test should use a looper whose clock it can advance. It should pin down that a successful send gives 60 immediately, that the value is 0 once the full minute has passed, and that a second success during the wait returns it to 60 with only one timer still writing. It should also check that a null `info` leaves the field unset, and that no further values arrive after the view model is cleared.

@@ -6,6 +6,7 @@
  */
 package com.meltara.newfubei.activity.mine.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 
 import com.meltara.newfubei.activity.mine.model.request.CheckSmsCodeRequest
@@ -26,6 +27,19 @@
      * observers can react to a rejected code.
      */
     val checkSmsCodeStatus = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before the screen should offer to send another code; 0 once the wait is
+     * over. It has no value until a code has been sent successfully. This is only a hint for the
+     * screen: sendSmsCodeRequest does not check it.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     /**
      * 获取短信验证码
@@ -42,12 +56,40 @@
 
                     override fun onData(info: DefaultInfo?) {
                         info?.let {
+                            // Started first so that observers of the status can read the countdown.
+                            startResendCountdown()
                             sendSmsCodeStatus.value = true
                         }
                     }
 
                 })
     }
+
+    /**
+     * Starts the wait from the full time again, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever set by onFinish.
+                resendCountdown.value =
+                        ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
     // 验证短信验证码
     fun checkSmsCodeRequest(code: String, account: String) {
         addObservable(FubeiApi.ApiFactory.getService2().checkSmsCode(CheckSmsCodeRequest(code, account)),
